When a startup project asks for a task name that nobody recognises, a debug build throws an exception that repeats only the requested name. Names must match exactly, including case, so a slip such as "NetworkTask" for "NetWorkTask" is easy to make and hard to spot in that message.

The exception should point to the right spelling when the requested name differs from one of this creator's own names only by case or surrounding spaces. Otherwise it should list those names. The message keeps its present beginning. Exact matching, the common creator fallback and the EmptyTask substitute in non-debug builds must stay as they are.

Today createTask is one long when over string literals. Each of the nineteen branches returns a new task object, and the else branch asks commonCreator and returns its result if that is not null. When both fail, Global.isDebug() decides: a debug build throws IllegalArgumentException with the text "In Project , task not found , name is $name", and any other build returns EmptyTask(name). The exception is therefore the one moment at which a developer learns that a name is wrong, and all it gives back is the string they already typed.

That matters because the accepted spellings are uneven. "NetWorkTask" has a capital W, "OstarTask" has a lower-case s, and "PlayerInsightTask" creates an SDKInsightTask, so even copying the class name does not always work. Someone who reads the message has to open this creator and compare letters. In a non-debug build the same slip quietly becomes an EmptyTask and the real initialisation probably never runs, so the debug exception ought to be as helpful as it can be.

The cause is structural. The known names exist only as branch conditions, and code cannot enumerate the conditions of a when. To suggest a name I need the set of names as data. I could keep the when and add a separate list of strings beside it, but then every new task would need two additions, and a forgotten one would make the hint wrong without anyone noticing. I prefer to turn the branches into a single map, taskFactories, from the name to a function that builds the task. The lookup and the hint then read the same entries and cannot drift apart.

I considered making the lookup itself ignore case, which would make the slip harmless. I decide against it, because it changes which names resolve: a name that now reaches commonCreator could suddenly be caught here, and non-debug builds would start running tasks that they replace with EmptyTask today. Exact matching is the documented rule, so the tolerance belongs only in the text of the error.

The map has to hold functions and not ready-made tasks. Every call to createTask builds a new instance, and both MainProcessInitProject and InitFinishProject pass this same object to their ProjectBuilder, so stored instances could be shared between two projects. With a lambda per entry, the constructor runs only when the name is requested, just as it does in a branch. The price is a map and nineteen small lambdas created with the object, which I accept even on a startup path. Lambdas also keep the constructor calls exactly as they are written now.

The hint lives in a private function, nameHint, which is evaluated only while the debug exception is being built. It trims the requested name and looks for a key that equals it with ignoreCase set. If it finds one, it appends " , did you mean" and that key, and otherwise it appends all keys in the order of the map. The trim is there because a stray space at the end of a name is practically invisible in the message. The existing text stays at the front, so anything that looks for that beginning still finds it.

Take "NetworkTask" in a debug build, assuming that commonCreator returns null for it, which is probable but has to be checked. The present code throws "In Project , task not found , name is NetworkTask". The new code throws "In Project , task not found , name is NetworkTask , did you mean NetWorkTask". Under the same assumption, "SDKInsightTask" has no key that matches apart from case, so its message goes on with " , names registered here are CommFileTask, ConfigTask" and the remaining keys, among which the reader finds PlayerInsightTask. In a non-debug build both names still give an EmptyTask carrying the requested name.

One limit remains. The hint knows only the names in taskFactories, not those that commonCreator accepts, so a misspelt common name gets the list and no direct suggestion. That is why the wording says "registered here" and does not claim to be complete. The two comments that speak of branches also need new wording, since a name now has to match an entry.

A test should pin down that each of the nineteen names still yields its own task class, with "PlayerInsightTask" yielding SDKInsightTask, and that two calls with the same name return different objects. With the debug flag on, it should check the messages for a case slip, for a known name with a trailing space and for a wholly unknown name. With the flag off, it should check that the case slip still produces an EmptyTask.

@@ -2,7 +2,7 @@
  * Turns the task names used by the startup projects into fresh Task instances. Known names map
  * directly to their classes, and any other name goes to the shared common creator. If that also
  * yields nothing, the result depends on the debug flag: debug builds throw, and other builds
- * substitute a named EmptyTask. A name added to a project must therefore match a branch here or in
+ * substitute a named EmptyTask. A name added to a project must therefore match an entry here or in
  * the common creator exactly, including case.
  */
 package com.tencent.qqmusic.openapisdk.core.startup.task.project
@@ -35,44 +35,22 @@
 object TaskCreatorImpl : ITaskCreator {
 
     /**
-     * Each call builds a new instance. Example: "NotificationTask" has no branch, so it goes to
+     * Each call builds a new instance. Example: "NotificationTask" has no entry, so it goes to
      * commonCreator, and if that returns null in a non-debug build the project gets
      * EmptyTask("NotificationTask").
      */
     override fun createTask(name: String): Task {
-        when (name) {
-            "CommFileTask" -> return CommFileTask()
-            "ConfigTask" -> return ConfigTask()
-            "WeakLoginTask" -> return WeakLoginTask()
-            "FirstMainInitTask" -> return FirstMainInitTask()
-            "MLogTask" -> return MLogTask()
-            "LifeCycleTask" -> return LifeCycleTask()
-            "WnsTask" -> return WnsTask()
-            "OpenAPITask" -> return OpenAPITask()
-            "NetWorkTask" -> return NetWorkTask()
-            "SessionTask" -> return SessionTask()
-            "PayProcessorTask" -> return PayProcessorTask()
-            "PlayerInitTask" -> return PlayerInitTask()
-            "OstarTask" -> return OstarTask()
-            "PlayerProcessTask" -> return PlayerProcessTask()
-            "HologramTask" -> return HologramTask()
-            "PlayerInsightTask" -> return SDKInsightTask()
-            "SDKInitReportTask" -> return SDKInitReportTask()
-            "StrongLoginTask" -> return StrongLoginTask()
-            "AITask" -> return AITask()
-            else -> {
-                // A non-null result from the common creator is returned at once, and null falls
-                // through to the not-found handling below.
-                commonCreator.createTask(name)?.let {
-                    return it
-                }
-            }
+        taskFactories[name]?.let { factory -> return factory() }
+        // A non-null result from the common creator is returned at once, and null falls
+        // through to the not-found handling below.
+        commonCreator.createTask(name)?.let {
+            return it
         }
         // 找不到任务：调试模式下直接报错，否则用空任务占位
         if (Global.isDebug()) {
             // The message carries the requested name, so the unregistered entry can be traced to
             // the project that added it.
-            throw IllegalArgumentException("In Project , task not found , name is $name")
+            throw IllegalArgumentException("In Project , task not found , name is $name" + nameHint(name))
         } else {
             return EmptyTask(name)
         }
@@ -82,4 +60,33 @@
      * This is initialized with the object, so it is available before createTask is first called.
      */
     private val commonCreator = TaskCommonCreatorImpl
+
+    // Holds factories, not instances, because every createTask call must build a new task.
+    private val taskFactories: Map<String, () -> Task> = mapOf(
+        "CommFileTask" to { CommFileTask() },
+        "ConfigTask" to { ConfigTask() },
+        "WeakLoginTask" to { WeakLoginTask() },
+        "FirstMainInitTask" to { FirstMainInitTask() },
+        "MLogTask" to { MLogTask() },
+        "LifeCycleTask" to { LifeCycleTask() },
+        "WnsTask" to { WnsTask() },
+        "OpenAPITask" to { OpenAPITask() },
+        "NetWorkTask" to { NetWorkTask() },
+        "SessionTask" to { SessionTask() },
+        "PayProcessorTask" to { PayProcessorTask() },
+        "PlayerInitTask" to { PlayerInitTask() },
+        "OstarTask" to { OstarTask() },
+        "PlayerProcessTask" to { PlayerProcessTask() },
+        "HologramTask" to { HologramTask() },
+        "PlayerInsightTask" to { SDKInsightTask() },
+        "SDKInitReportTask" to { SDKInitReportTask() },
+        "StrongLoginTask" to { StrongLoginTask() },
+        "AITask" to { AITask() }
+    )
+
+    // Only for the debug exception. It covers taskFactories, not the common creator's names.
+    private fun nameHint(name: String): String =
+        taskFactories.keys.firstOrNull { it.equals(name.trim(), ignoreCase = true) }
+            ?.let { " , did you mean $it" }
+            ?: " , names registered here are ${taskFactories.keys.joinToString()}"
 }
